The account tests cover the reset screen's local checks (wrong code, mismatched passwords) but not the register screen's, although both screens use the same form. Several outcomes are never checked: that a reset really retires the old password, that a refused code request leaves no code on the server, and that registering makes a phone known to the reset flow. Nothing shows that a failed login leaves the mine tab logged out or that a newly registered account appears masked there. These are what a user would notice, so the tests should cover them.

The test class drives three account screens through the base helpers. Login, reset and registration each get one happy path, with a few rejections along the way. The reset path gets the most attention. It requests a code, checks the countdown, then gets "非法输入" for a wrong code and "两次密码输入不一致" for mismatched passwords. The registration test only walks the agreement screen, one successful registration and one refused repeat. The register form uses the same field ids (phone_number, verify_code, enter_psw, reenter_psw, confirm), so it is probably validated the same way. Still, nothing exercises those local refusals on the register screen.

The first gap sits at the end of the reset test. It proves the new password works by calling logIn with "newpass". It never shows that "123456" stopped working. A server that added the new password without dropping the old one would pass. The login test already shows how a refused password looks through the UI: the toast "密码错误" arrives and StatesUtils.getLoginState stays false. I can repeat that on a fresh LoginActivity with the old password after "重置成功" and before the final logIn. The latest toast at that point is "重置成功", so the wait for "密码错误" cannot pass on a stale toast.

Second, unknownPhoneGetsNoCode checks only that count_down_ll is hidden after "该手机号未注册". That is the visible half. The other half is that the server did not store a code for 13700000000. Today a server that saved a code and only reported an error would pass. The server object exposes codes as a map, so I will assert that it has no key for that phone. I will also assert that get_verify_code is still shown, so the user can try again. The reset test shows that button hidden once a code is sent, so it must be visible before.

Third, the register screen's validation. I want a test that requests a real code for a fresh phone, 13500000000. It then types the code chosen the same way the reset test does (it picks "111111" if the real code is "000000", otherwise "000000") with matching passwords, and expects "非法输入". Next it types the real code with "secret"/"other" and expects "两次密码输入不一致". Last, it fixes the second password, waits for "注册成功" and confirms with logIn. These refusals happen on the device, as in the reset test, so reading ShadowToast.getTextOfLatestToast at once is correct. Only the final submit goes through the server and needs waitForToast.

Fourth, registration and reset should agree about which phones exist. The reset screen already refuses an unknown phone with "该手机号未注册", and the register test shows the server tracks new accounts. A test on 13400000000 can first see the reset screen refuse it, then register it, then open a new ForgotPasswordActivity and see "验证码发送成功" with the countdown shown. That catches a server that keeps registered accounts and resettable accounts in separate lists.

Fifth, the mine tab. mineTabShowsMaskedPhoneAndPlaceholders only checks the account that exists from the start, 13812345678 shown as "138****5678". Nothing checks the logged-out side after a failed attempt, although a bug that wrote login state before the server replied would show up there. The new test comes in through loginFromMineTab, fails with "wrong", waits for "密码错误", checks getLoginState is false, then opens the mine tab again and expects login_register to be shown. The existing mine tab test shows that entry hidden when logged in, so it must be visible otherwise. For the newly registered account, the end of registerNewPhoneThenLogIn can open the mine tab after its refused repeat. Under the same masking rule, 13600000000 should read "136****0000". The refused second registration should not change the stored login.

Four steps now repeat across tests: typing a phone and asking for a code, typing both login fields and tapping login, opening the register screen from login, and launching home with the mine tab selected. I could copy the three lines for the code request each time, as the current tests do. With four places needing them, small helpers next to loginFromMineTab read better. They also let each test say what it does, not which views it pokes. loginFromMineTab itself then uses the mine tab helper.

The code request helper needs one thing the inline version did not. waitForToast("验证码发送成功") passes as soon as that text is the latest toast. If a test asks for two codes in a row, the second wait could pass on the first toast before the server answers. mineTabShowsMaskedPhoneAndPlaceholders already handles the same risk by calling ShadowToast.reset before each click. The helper does the same before tapping get_verify_code and then returns server.codes.get(phone), so callers get the code directly. In the current reset test the latest toast before the request is the empty start state, so the reset changes nothing there. It only matters for later callers.

The helper takes an Activity, not a specific screen, because both ForgotPasswordActivity and RegisterActivity use it. click already accepts the agreement screen typed as a plain Activity, so it takes Activity arguments. The login helper takes a LoginActivity because only that screen has R.id.password and R.id.login. Helpers that call type or follow declare throws Exception, like the tests that call those methods. The mine tab helper only calls launch and click, which the eye icon test calls without a throws clause, so it does not.

The existing tests keep their checks. In the reset test the code is fetched right after the send succeeds, not after the countdown assertions. The countdown is still checked at the same point after the wait, and the "1(19|20)秒" pattern still allows one tick. registerNewPhoneThenLogIn still opens the agreement, checks "用户协议", finishes it and registers 13600000000. Only the way it reaches the register screen and gets the code changes. The mine tab loop and its per-id ShadowToast.reset stay as they are.

The phones need care. Tests probably share one server per test through the base class, but I will not rely on that. Each new test uses its own number: 13500000000 and 13400000000 for registration, 13700000000 stays the unknown one, and 13812345678 is the seeded account with "123456". The reset test changes that account's password, but the old-password check happens inside the same test, so other tests that log in with "123456" are unaffected as long as the server is fresh per test, as the current tests already assume.

To summarise the sharpened outcomes with values: for 13700000000 the current test passes if only count_down_ll is hidden. Now server.codes must also have no key for it and get_verify_code must stay visible. After a reset to "newpass", logging in as 13812345678 with "123456" passes unchecked today. Now it must produce "密码错误" and leave getLoginState false. A registered 13600000000 now has to show "136****0000" on the mine tab.

No imports are needed. Activity, EditText, the activity classes, StatesUtils, ShadowToast and the three assertion methods are already imported, and codes already supports get, so containsKey is the same map API.

@@ -30,10 +30,42 @@
      * started.
      */
     private LoginActivity loginFromMineTab() throws Exception {
+        HomePageActivity home = openMineTab();
+        click(home, R.id.login_register);
+        return (LoginActivity) follow(home);
+    }
+
+    /** Launches the home screen with the mine tab selected. */
+    private HomePageActivity openMineTab() {
         HomePageActivity home = launch(HomePageActivity.class);
         click(home, R.id.mine);
-        click(home, R.id.login_register);
-        return (LoginActivity) follow(home);
+        return home;
+    }
+
+    /** Taps the register link on a login screen and returns the register screen it started. */
+    private RegisterActivity openRegister(LoginActivity login) throws Exception {
+        click(login, R.id.right_textview);
+        return (RegisterActivity) follow(login);
+    }
+
+    /**
+     * Types a phone into a register or reset screen, asks for a code, waits until the server says
+     * it was sent and returns the code the server holds for that phone.
+     */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.phone_number, phone);
+        // Clearing toasts first stops an earlier send from passing the wait for this one.
+        ShadowToast.reset();
+        click(screen, R.id.get_verify_code);
+        waitForToast("验证码发送成功");
+        return server.codes.get(phone);
+    }
+
+    /** Fills both login fields and taps login; the caller checks the reply. */
+    private void attemptLogin(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
     }
 
     @Test
@@ -62,6 +94,17 @@
         assertEquals("1000000001", StatesUtils.getUserNumber(login));
         assertEquals("13812345678", StatesUtils.getPhoneNumber(login));
         assertStarted(login, HomePageActivity.class);
+    }
+
+    @Test
+    public void failedLoginLeavesMineTabLoggedOut() throws Exception {
+        LoginActivity login = loginFromMineTab();
+        attemptLogin(login, "13812345678", "wrong");
+        waitForToast("密码错误");
+        assertFalse(StatesUtils.getLoginState(login));
+        // With no stored login, the mine tab still offers the login or register entry.
+        HomePageActivity home = openMineTab();
+        assertTrue(home.findViewById(R.id.login_register).isShown());
     }
 
     @Test
@@ -84,15 +127,12 @@
         click(login, R.id.forgot_psw);
         ForgotPasswordActivity forgot = (ForgotPasswordActivity) follow(login);
 
-        type(forgot, R.id.phone_number, "13812345678");
-        click(forgot, R.id.get_verify_code);
-        waitForToast("验证码发送成功");
+        String code = requestCode(forgot, "13812345678");
         assertTrue(forgot.findViewById(R.id.count_down_ll).isShown());
         assertFalse(forgot.findViewById(R.id.get_verify_code).isShown());
         // Accepts 119 or 120 before 秒, allowing for one tick of the countdown having passed.
         assertTrue(text(forgot.getWindow().getDecorView(), R.id.count_down_textview).matches("1(19|20)秒"));
 
-        String code = server.codes.get("13812345678");
         // Picks a six-digit code that surely differs from the one sent.
         type(forgot, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
         click(forgot, R.id.confirm);
@@ -109,6 +149,12 @@
         click(forgot, R.id.confirm);
         waitForToast("重置成功");
         assertStarted(forgot, LoginActivity.class);
+
+        // The old password must stop working once the reset is done.
+        LoginActivity again = launch(LoginActivity.class);
+        attemptLogin(again, "13812345678", "123456");
+        waitForToast("密码错误");
+        assertFalse(StatesUtils.getLoginState(again));
 
         // Logging in with the new password proves the reset reached the server.
         logIn("13812345678", "newpass");
@@ -122,13 +168,15 @@
         waitForToast("该手机号未注册");
         // When the server refuses the phone, the countdown must not appear.
         assertFalse(forgot.findViewById(R.id.count_down_ll).isShown());
+        // The button to ask for a code stays, and the server holds no code for the phone.
+        assertTrue(forgot.findViewById(R.id.get_verify_code).isShown());
+        assertFalse(server.codes.containsKey("13700000000"));
     }
 
     @Test
     public void registerNewPhoneThenLogIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.right_textview);
-        RegisterActivity register = (RegisterActivity) follow(login);
+        RegisterActivity register = openRegister(login);
 
         click(register, R.id.reg_agreement);
         Activity agreement = follow(register);
@@ -138,10 +186,7 @@
         click(agreement, R.id.left_imageview);
         assertTrue(agreement.isFinishing());
 
-        type(register, R.id.phone_number, "13600000000");
-        click(register, R.id.get_verify_code);
-        waitForToast("验证码发送成功");
-        type(register, R.id.verify_code, server.codes.get("13600000000"));
+        type(register, R.id.verify_code, requestCode(register, "13600000000"));
         type(register, R.id.enter_psw, "secret");
         type(register, R.id.reenter_psw, "secret");
         click(register, R.id.confirm);
@@ -154,13 +199,60 @@
         click(register, R.id.confirm);
         // The second attempt must be refused because the phone now has an account.
         waitForToast("该手机号已注册");
+
+        // The new account is the one shown, masked, on the mine tab.
+        HomePageActivity home = openMineTab();
+        assertEquals("136****0000", text(home.getWindow().getDecorView(), R.id.logged_in_phone));
+    }
+
+    @Test
+    public void registerChecksCodeAndPasswordsBeforeSending() throws Exception {
+        RegisterActivity register = openRegister(launch(LoginActivity.class));
+        String code = requestCode(register, "13500000000");
+
+        // Like the reset screen, the register screen rejects a wrong code on the device.
+        type(register, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.enter_psw, "secret");
+        type(register, R.id.reenter_psw, "secret");
+        click(register, R.id.confirm);
+        assertEquals("非法输入", ShadowToast.getTextOfLatestToast());
+
+        type(register, R.id.verify_code, code);
+        type(register, R.id.reenter_psw, "other");
+        click(register, R.id.confirm);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+        // Once both checks pass, the same form goes through to the server.
+        type(register, R.id.reenter_psw, "secret");
+        click(register, R.id.confirm);
+        waitForToast("注册成功");
+        logIn("13500000000", "secret");
+    }
+
+    @Test
+    public void registeringMakesThePhoneKnownToReset() throws Exception {
+        ForgotPasswordActivity before = launch(ForgotPasswordActivity.class);
+        type(before, R.id.phone_number, "13400000000");
+        click(before, R.id.get_verify_code);
+        waitForToast("该手机号未注册");
+
+        RegisterActivity register = openRegister(launch(LoginActivity.class));
+        type(register, R.id.verify_code, requestCode(register, "13400000000"));
+        type(register, R.id.enter_psw, "secret");
+        type(register, R.id.reenter_psw, "secret");
+        click(register, R.id.confirm);
+        waitForToast("注册成功");
+
+        // The phone the reset screen refused a moment ago now gets a code.
+        ForgotPasswordActivity after = launch(ForgotPasswordActivity.class);
+        requestCode(after, "13400000000");
+        assertTrue(after.findViewById(R.id.count_down_ll).isShown());
     }
 
     @Test
     public void mineTabShowsMaskedPhoneAndPlaceholders() throws Exception {
         logIn("13812345678", "123456");
-        HomePageActivity home = launch(HomePageActivity.class);
-        click(home, R.id.mine);
+        HomePageActivity home = openMineTab();
         assertFalse(home.findViewById(R.id.login_register).isShown());
         // The phone shown on the mine tab hides its middle four digits.
         assertEquals("138****5678", text(home.getWindow().getDecorView(), R.id.logged_in_phone));
